BookmarksDao treats document types inconsistently. getAll always returns rows of every docTypeId and cannot be narrowed to one, while getEntriesCount and getPaged insist on a single docTypeId and cannot span them all. A screen that shows one mixed timeline can therefore load everything at once, but it can neither page through the rows nor count them, and a list for one document type has to be filtered after loading. All three should accept either one document type or null for every type, with the same meaning in each. Existing calls must keep returning exactly what they return now.

The three read methods disagree about what a document type is for. getAll has a where clause on bookmarkType alone, and its comment says that rows of every docTypeId are returned. getEntriesCount and getPaged both take docTypeId as a plain Int and always combine bookmarkType.eq(type) with docTypeId.eq(docTypeId). So the choice between one document type and all of them is fixed by which method is called, and the caller has no say in it.

That matters most for a mixed timeline. Suppose type 0 holds three rows: docTypeId 1 at time 1000, docTypeId 2 at time 1500 and docTypeId 1 at time 2000. getAll(0) returns all three. getEntriesCount(0, 1) gives 2 and getEntriesCount(0, 2) gives 1, but no single call gives 3, because the parameter does not accept a missing value.

Paging is worse than counting, because counts can at least be added up. To build a mixed page of one row below time 2000 today, a caller has to ask for getPaged(0, 1, 2000, 1), which yields the row at 1000, and getPaged(0, 2, 2000, 1), which yields the row at 1500. It then has to merge them, keep the newer one and discard the other. That repeats ordering and limiting that the database already does, and it needs one query per document type for every page.

I make docTypeId nullable in getEntriesCount and getPaged, where null means every document type, and I give getAll an optional docTypeId with the same meaning. A magic number such as 0 or -1 would also work in the signature, but nothing in this class says which integers are free, and a wrong guess would silently turn a real filter into no filter. Null cannot collide with a stored docTypeId.

Separate methods for the all-types case are the other obvious route. They would duplicate the ordering, the limit and the strict time bound of getPaged, and the two copies could drift apart. The only real difference between the cases is one condition, so it belongs in one small place that all three queries share.

That place is a private extension on Where<BookmarkCache>, called andDocType. It returns the query untouched when docTypeId is null and otherwise adds docTypeId.eq(docTypeId) with and. I prefer extending the Where over assembling a condition group first, because the queries stay readable as chains: type first, then the optional document type, then the time bound in getPaged. The only new import is the Where class from the same DBFlow package as SQLite.

With the same three rows, getEntriesCount(0, null) now gives 3 and getEntriesCount(0, 1) still gives 2. getPaged(0, null, 2000, 1) gives the row at 1500, and passing 1500 as the next beforeTime gives the row at 1000. getAll(0) still returns all three rows, while getAll(0, 1) returns the rows at 2000 and 1000, in that order.

Existing calls keep their meaning. The repository calls dao.getAll(0) and dao.getEntriesCount(1, docType.id); the first picks up the null default and the second passes an Int where Int? is accepted. For a non-null value the conditions are the same set joined by and, only chained on the query instead of grouped inside where, so the same rows match. I give a default only to getAll, since its present behaviour is already the unfiltered one. In the other two the argument stays mandatory, so nobody widens a count or a page by forgetting it.

One edge deserves a comment. getPaged uses lessThan, which is strict, so rows that share the bookmarkTime of the last row shown are left out of the next page. This is already so within one document type, and a mixed timeline has more rows in which such a tie can occur. Changing the bound would alter results for present callers, and a proper tie-breaker needs a second cursor value, so I leave the bound alone and say in the comment that with null the time is compared across all types.

The comments have to follow the behaviour. The one on getAll becomes false as soon as the filter exists, so it has to describe both cases. The class comment should state the meaning of null once for the three methods, and the count and paging comments need a sentence each. The narrowing of the count from long to Int is unaffected.

A test should insert rows of one bookmark type under two docTypeId values, plus one row of another bookmark type to prove that null does not loosen that filter as well. It should check that the null count equals the size of getAll for that type, that getAll with a docTypeId returns only that type's rows newest first, and that paging with null and a count of 1 walks the rows in descending time across both document types. The same calls with a concrete docTypeId should be asserted beside them, so that the narrow path stays covered.

@@ -4,6 +4,8 @@
  * matched by bookmark type, id and docTypeId, and lists come newest first by bookmarkTime.
  * getPaged pages by time: pass the bookmarkTime of the last row already shown to get the next,
  * older page.
+ * getAll, getEntriesCount and getPaged read one document type when docTypeId is given, and every
+ * document type when it is null.
  */
 package ru.pelrorex.modules.storage.dao
 
@@ -17,6 +19,7 @@
 import com.raizlabs.android.dbflow.kotlinextensions.where
 import com.raizlabs.android.dbflow.sql.language.SQLite.delete
 import com.raizlabs.android.dbflow.sql.language.SQLite.selectCountOf
+import com.raizlabs.android.dbflow.sql.language.Where
 import ru.pelrorex.modules.storage.model.feed.BookmarkCache
 import ru.pelrorex.modules.storage.model.feed.BookmarkCache_Table
 import ru.pelrorex.modules.storage.util.inAsyncTransaction
@@ -24,12 +27,14 @@
 class BookmarksDao : BaseDao<BookmarkCache>(BookmarkCache::class) {
 
   /**
-   * Filters on type only, so rows of every docTypeId are returned.
+   * Without a docTypeId this filters on type only, so rows of every docTypeId are returned; with
+   * one, only the rows of that document type are.
    */
-  suspend fun getAll(type: Int): List<BookmarkCache> = db.inAsyncTransaction {
+  suspend fun getAll(type: Int, docTypeId: Int? = null): List<BookmarkCache> = db.inAsyncTransaction {
     select
       .from(BookmarkCache::class)
       .where(BookmarkCache_Table.bookmarkType.eq(type))
+      .andDocType(docTypeId)
       .orderBy(BookmarkCache_Table.bookmarkTime.desc())
       .queryList()
   }
@@ -66,15 +71,14 @@
   }
 
   /**
-   * The count comes back as a long and is narrowed to Int with toInt.
+   * The count comes back as a long and is narrowed to Int with toInt. A null docTypeId counts the
+   * rows of every document type, which is the number of rows getAll returns for the same type.
    */
-  suspend fun getEntriesCount(@BookmarkType type: Int, docTypeId: Int): Int = db.inAsyncTransaction {
+  suspend fun getEntriesCount(@BookmarkType type: Int, docTypeId: Int?): Int = db.inAsyncTransaction {
     selectCountOf()
       .from(BookmarkCache::class)
-      .where(
-        BookmarkCache_Table.bookmarkType.eq(type)
-          .and(BookmarkCache_Table.docTypeId.eq(docTypeId))
-      )
+      .where(BookmarkCache_Table.bookmarkType.eq(type))
+      .andDocType(docTypeId)
       .longValue()
       .toInt()
   }
@@ -82,18 +86,36 @@
   /**
    * lessThan is strict, so a row whose time equals beforeTime is left out; beforeTime 1000 with
    * count 20 gives up to 20 rows timed below 1000.
+   *
+   * A null docTypeId pages through one timeline of every document type. beforeTime and count then
+   * apply to all of these rows together, so a row of any document type timed exactly at beforeTime
+   * is left out.
    */
-  suspend fun getPaged(@BookmarkType type: Int, docTypeId: Int, beforeTime: Long, count: Int): List<BookmarkCache> = db.inAsyncTransaction {
+  suspend fun getPaged(
+    @BookmarkType type: Int,
+    docTypeId: Int?,
+    beforeTime: Long,
+    count: Int
+  ): List<BookmarkCache> = db.inAsyncTransaction {
     select
       .from(BookmarkCache::class)
-      .where(
-        BookmarkCache_Table.bookmarkType.eq(type)
-          .and(BookmarkCache_Table.docTypeId.eq(docTypeId))
-          .and(BookmarkCache_Table.bookmarkTime.lessThan(beforeTime))
-      )
+      .where(BookmarkCache_Table.bookmarkType.eq(type))
+      .andDocType(docTypeId)
+      .and(BookmarkCache_Table.bookmarkTime.lessThan(beforeTime))
       .orderBy(BookmarkCache_Table.bookmarkTime.desc())
       .limit(count)
       .queryList()
   }
 
+  /**
+   * Narrows the query to one document type, or leaves it as it is when docTypeId is null.
+   */
+  private fun Where<BookmarkCache>.andDocType(docTypeId: Int?): Where<BookmarkCache> {
+    return if (docTypeId == null) {
+      this
+    } else {
+      this.and(BookmarkCache_Table.docTypeId.eq(docTypeId))
+    }
+  }
+
 }
